The player can be opened for a group or for the whole timeline, but the code that opens it cannot say which card to start on. When the first list arrives, the only card the fragment looks for is the one whose media is already current. Someone who wants a specific bean has to swipe to it.

Let callers of `newInstance` and `newInstanceTimeline` optionally pass a card id to open at. The list should jump to that card once it has loaded, only once, not again after rotation, and never after the user has touched the loaded list. Without an id, nothing changes.

The two factory functions decide everything a caller can tell this fragment. `newInstance` stores a group id, and `newInstanceTimeline` stores a boolean flag. Neither has room for a card, so a caller that knows exactly which bean the user wants can only open the group or timeline that contains it and leave the rest to swiping.

What happens when cards arrive confirms this. The `cards` observer hands the new list to the adapter and then calls `scrollToCurrent()`, which by its own comment does nothing when no card is current. So the only card that can attract the list is the one whose media is already playing or selected. On a fresh start there is probably no such card, and the list stays at its first row.

Take a list with the ids a, b, c, d and e, opened because the user wants d, with no current media. Today `scrollToCurrent()` finds nothing, the first visible row is 0, and the user has to swipe three times. With d passed as the start card, the lookup gives index 3, the list jumps there, and the first visible row becomes 3. If the caller passes nothing, the lookup ends at once and `scrollToCurrent()` runs as it does now.

The id belongs in the fragment arguments, next to the group id, because arguments survive recreation and both factories already build a `Bundle`. An optional last parameter with a null default keeps existing calls valid. `PlayerActivity` calls `newInstance(groupId)` and `newInstanceTimeline()`, and both still compile and still open the player without a start card. Having the activity supply an id is a separate step.

Arguments alone are not enough, though, because they never change. If the observer read the id from them each time, every refresh of the list would pull the user back to the start card, and so would every rotation. The request has to be something that gets used up, so I keep it in a field, `startCardId`, and set that field to null as soon as the jump is made.

The field also has to survive recreation in its used-up form. I write it in `onSaveInstanceState` even when it is null, and in `onCreate` I read the arguments only when there is no saved state. After the jump to d, the saved value is null, so a rotated fragment gets null and follows the current media. If the rotation happens before the list has loaded, the saved value is still d, and the new instance carries on waiting for it.

I read the value in `onCreate` rather than in `onViewCreated`, where the group id is probably read. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case `onViewCreated` runs again without saved state, and reading the arguments there would bring back a request that has already been met. `onCreate` runs once per instance, so the field keeps its current value.

The first list may not contain the card. It might be empty, or it might be an older copy that is refreshed a moment later. Giving up on the first list would make the feature unreliable in exactly that situation, so a missing card leaves the request pending and falls back to `scrollToCurrent()`. With the ids a, b and c and a request for d, the index is -1, `openAtStartCard` returns false, and the list behaves as it does without a request. When a later list brings d, the jump happens then.

A pending request creates a new risk: the user may already be listening to something when the late list comes in, and a sudden jump would be rude. So any touch on a list that has cards drops the request. I use an item touch listener instead of watching for the dragging state, because a tap on a card is just as clear a sign that the user has chosen something, and a tap never starts a drag. The listener returns false, so it takes no event away from the cards or from scrolling.

That touch listener ignores an empty list on purpose. Somebody who taps the blank screen while it loads has not chosen a card, and losing the request there would look like a random failure. Scrolling through an accessibility service does not go through touch events, so it does not cancel a pending request. I accept that, since it only matters while the requested card is still missing from the list.

For the movement itself I do not reuse `smoothScrollToPosition`. A smooth scroll passes over every row in between, and `onScrolled` is where cards get played as they come into view, so going to d would briefly start the cards before it. I use `scrollToPositionWithOffset` with an offset of 0, which lays the card out at the start edge in the next layout pass. A plain `scrollToPosition` may align the row to the far edge instead, and then an earlier row could count as the first visible one if cards are narrower than the list.

Playing the start card needs no code of its own. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, and the existing listener takes the first visible row from there, so the card is treated like one the user has swiped to. The exception is a late list that puts the requested card in the very row that is already visible: the range does not change, so no callback comes, and the card is shown without starting. I also call `stopScroll()` before the jump, because a smooth scroll begun for an earlier list could still be running and would move the list on.

One interaction still has to be checked against the view model. Right after the `cards` observer, another one probably scrolls the list whenever the index of the current card changes. If other media is already playing and that index is published just after the list arrives, it could pull the view away from the start card. I think this is unlikely, because the explicit `scrollToCurrent()` call on each new list would hardly be needed if the index were published again at that moment. It is worth trying on a device with something already playing.

Tests should pin down the life of the request more than the scrolling. With the ids a to e and a start card d, the first visible row ends up at 3, and a second delivery of the same list does not jump again. Recreating the fragment after the jump must not return to d, while recreating it before the list arrives must still end there. A list without d followed by one with d should jump, unless the list was touched in between. A fragment built without a start card should behave as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -41,21 +42,35 @@
         private const val TIMELINE = "timeline"
 
         /**
+         * Key of the start card id, both in the arguments and in the saved instance state.
+         */
+        private const val START_CARD_ID = "start_card_id"
+
+        /**
          * The group id is stored even when null, and a null id later sends onViewCreated down the
          * initTimeline path.
+         *
+         * With a startCardId the list opens at that card as soon as the card is loaded. Without
+         * one it opens at the card of the current media, if there is any.
          */
-        fun newInstance(groupId: String? = null) = PlayerFragment().apply {
+        fun newInstance(
+            groupId: String? = null,
+            startCardId: String? = null
+        ) = PlayerFragment().apply {
             arguments = Bundle().also {
                 it.putString(GROUP_ID, groupId)
+                it.putString(START_CARD_ID, startCardId)
             }
         }
 
         /**
          * No GROUP_ID is stored, so onViewCreated reads a null group id and calls initTimeline.
+         * The startCardId works as in newInstance.
          */
-        fun newInstanceTimeline() = PlayerFragment().apply {
+        fun newInstanceTimeline(startCardId: String? = null) = PlayerFragment().apply {
             arguments = Bundle().also {
                 it.putBoolean(TIMELINE, true)
+                it.putString(START_CARD_ID, startCardId)
             }
         }
     }
@@ -84,6 +99,28 @@
 
     @Inject
     lateinit var viewModelFactory: PlayerViewModelFactory
+
+    /**
+     * Id of the card the list still has to open at. It becomes null once that card has been
+     * reached or the user has touched the loaded list, and stays null from then on.
+     */
+    private var startCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the id for good, so they count only for a fresh fragment. A recreated
+        // one takes what was left of the request when its state was saved.
+        startCardId = if (savedInstanceState == null)
+            arguments?.getString(START_CARD_ID)
+        else
+            savedInstanceState.getString(START_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, which tells the next instance that the request is used up.
+        outState.putString(START_CARD_ID, startCardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +147,12 @@
 
         // Runs after the init call above, so loading uses whichever source was chosen.
         viewModel.getTimeline()
-        // Each new list replaces the adapter's cards, then the list scrolls back to the card of
-        // the current media.
+        // Each new list replaces the adapter's cards. Then the list opens at the start card if that
+        // is still wanted and present, and otherwise scrolls back to the card of the current media.
         viewModel.cards.observe(viewLifecycleOwner, Observer { newCards ->
             adapter?.updateCards(newCards)
-            scrollToCurrent()
+            if (!openAtStartCard())
+                scrollToCurrent()
         })
 
         // A null index leaves the list where it is.
@@ -138,10 +176,21 @@
             val index = adapter?.cards?.indexOfFirst { it.id == currentId } ?: return@Observer
             adapter?.setPlaybackState(it, index)
         })
+        // A tap or a drag on the loaded list means the user has picked a card, so a start card that
+        // arrives later must not pull the list away.
+        beanList.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Touching the list while it is still empty picks nothing.
+                if (adapter?.cards?.isNotEmpty() == true)
+                    startCardId = null
+                return false
+            }
+        })
         beanList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Play the card scrolled into view, pause on any other kind of card
+                // Play the card scrolled into view, pause on any other kind of card. The jump to
+                // the start card is reported here as well, once the new rows are laid out.
                 val firstVisibleIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // findFirstVisibleItemPosition returns a negative value when no item is laid out.
                 if (firstVisibleIndex < 0) return
@@ -218,6 +267,25 @@
 
     }
 
+    /**
+     * Jumps to the start card and returns true, or returns false when no start card is wanted or
+     * the list does not contain it yet. A successful jump uses the request up, so later lists
+     * follow the current media again.
+     */
+    private fun openAtStartCard(): Boolean {
+        val cardId = startCardId ?: return false
+        val index = adapter?.cards?.indexOfFirst { it.id == cardId }?.takeIf { it >= 0 } ?: return false
+        startCardId = null
+
+        // A smooth scroll begun for an earlier list would otherwise move on from the start card.
+        beanList.stopScroll()
+        // No smooth scroll here, because it would play every card it passes. The zero offset puts
+        // the card at the start edge, which makes it the first visible row.
+        val layoutManager = beanList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
     private fun scrollToCurrent() {
 
         // This does nothing when the adapter or its cards are null, or no card is current.
